An item with several images forgets where the viewer was. Swipe to the fourth picture, scroll the list on until the row is reused for another item, come back, and the item opens at its first picture again. The "n of total" label is also unreliable: it can vanish while a finger is still dragging the pictures.

An item should reopen at the picture last looked at for as long as the app is running, with dots and label agreeing. The label should appear when a drag starts and stay until the pictures have come to rest. Reopening must not be counted as a swipe in the statistics.

The place in a set of images lives in one spot today: the ViewPager's own current item. renderContentViews compares lastGroupId with the bean's group id, and when they differ it builds a new DetailPageBaseViewItemVpAdapter and calls setAdapter. Replacing the adapter puts the pager back at item 0, and nothing in that branch writes the earlier position down first or looks one up afterwards. Rendering the same group twice in a row is fine, because the branch is not taken.

Take a group "a" with five children that the viewer has swiped to position 3. The label is given "4" and "5". The row is then bound to group "b", so lastGroupId becomes "b". When "a" is bound again, "b" does not equal "a", a fresh adapter goes in, getCurrentItem gives 0, and the label is given "1" and "5". With the new lines, the swipe to 3 stores 3 under "a", the rebind moves the pager to 3 before the dots and label are set, and the label is given "4" and "5" again.

The memory cannot be an ordinary field of this class. The row that shows "a" the second time need not be the object that showed it the first time, since a recycling list hands out whichever holder is free. So the map is static and keyed by group id. Both BigImageFlowRecyclerAdapter and CommentAdapter create this class, so a group opened through the second one will also start at the picture reached in the first. That follows from the request, which speaks of the item and not of one particular row.

I considered keeping the position on the bean, which would travel with the data without a map. But the bean is probably rebuilt whenever the list is fetched again, and it belongs to more code than this class. Preferences are the other option in reach, but the wish is limited to the running app, and writing storage on every swipe would be a poor trade for that.

A static map has to be bounded. A LinkedHashMap in access order with removeEldestEntry keeps the hundred groups used most recently and drops the rest, with no extra bookkeeping. Position 0 is what a new adapter shows anyway, so swiping back to the first picture removes the entry and does not spend a slot on it. Pager callbacks and binding both run on the main thread, so the map needs no locking.

The key for storing deserves care. The comment beside the adapter branch says that a bean with no children leaves the old adapter and lastGroupId in place. In that state the pages under the finger belong to the previous group while mBean is already the new one. Storing under mBean.groupId would file the position against the wrong item, so I store under lastGroupId, which names the group whose adapter is installed. An empty or null id is skipped, because such items cannot be told apart.

Restoring goes through setCurrentItem with smooth scrolling off, so the row simply appears at its picture. That call reports the new page to the listener synchronously, and this is the trap in the change. onPageSelected would treat it as a swipe: it would set mTrackPageScrolled and send "img_detail", though the viewer has touched nothing. It would also call setSelectPoint on dots that still have the count of the previous group, because setPoints only runs further down in renderContentViews. Whether that view tolerates an index beyond its count I would have to check, and I prefer not to depend on it.

So a flag is raised around the setCurrentItem call and onPageSelected returns at once while it is up. Nothing is lost by that, since the same render goes on to set the dots and the label from getCurrentItem. The alternative of taking the listener off and putting it back would do the same job, but the flag leaves the listener registration alone and says why the callback is ignored.

The set may have shrunk between two visits. If "a" was left at 3 and comes back with three children, the target is the smaller of 3 and 2, which is 2, and the label is given "3" and "3". Landing on the nearest remaining picture seems kinder than starting over. If only one child is left, the target is 0 and the pager is not moved at all.

The label has a related fault. onPageSelected posts the hide for 4000 ms after a page is selected, and onPageScrollStateChanged is empty, so nothing takes account of a finger on the pager. Someone who selects a page and then, three seconds later, drags slowly for two seconds sees the label go away mid-drag. After the four seconds, starting a new drag shows nothing until another page is actually selected.

The scroll states give exactly the signals needed. On SCROLL_STATE_DRAGGING the label is shown for the current item and the pending hide is cancelled; on SCROLL_STATE_IDLE the four seconds start. A drag that falls back to the same page is covered too, because the pager still settles and goes idle. The idle branch only schedules a hide and never shows anything, so it cannot bring back a label that hideTvProgress has just taken away. One limit remains: a render that happens during a drag starts the countdown itself, and the next idle state restarts it.

Showing the label on a drag needs a condition that page selection did not. A pager with a single page can still report a drag, and "1 of 1" must not pop up where renderContentViews hides the label. I put the check for at least two children into the shared method that shows the label, so every path obeys the same rule. It also means that swiping leftover pages under a bean without children shows no label, where the present line would read the size of a missing or empty list.

Showing and hiding are currently spelled out twice, in onPageSelected and in renderContentViews, with the same text call and the same 4000. With a third place needing them, I split them into one method that shows and one that schedules the hide, and the delay becomes a constant. hideTvProgress, which BigImageFlowRecyclerAdapter calls, keeps its name and its immediate effect, and now also drops the timer it makes pointless. mTvProgressRunGone stays public and does what it did.

A test should bind "a" with five children, select 3, bind "b", bind "a" again, and expect current item 3 with label arguments "4" and "5" and no "img_detail" event from the rebind. A second holder bound to "a" should open at 3 as well. Further cases are the shrunken set, a swipe back to 0 that makes the next visit start at 0, and a drag held for more than four seconds with the label still visible until the delay after idle has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-image detail item as a ViewPager of the bean's child images, with a dot indicator,
  * a temporary "n of total" progress label and double-tap to collect. renderContentViews sizes the
- * pager from the bean's aspect ratio and builds a new adapter only when the group id changes.
- * onPageSelected keeps the dots and label in step and hides the label after four seconds through a
- * shared runnable on the main handler. Clicks on the story/wallpaper and big-flow views set a
- * preference flag and then pass the position and bean to the callback.
+ * pager from the bean's aspect ratio and builds a new adapter only when the group id changes; the
+ * new adapter then opens at the page last looked at in that group, which is remembered for all
+ * holders while the process lives. onPageSelected keeps the dots and label in step. The label is
+ * held during a drag and hidden four seconds after the pager comes to rest, through a shared
+ * runnable on the main handler. Clicks on the story/wallpaper and big-flow views set a preference
+ * flag and then pass the position and bean to the callback.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
@@ -37,7 +39,30 @@
 
 import unnamed.SpHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseItem0Image extends BaseItem0 implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How long the progress label stays up once nothing moves any more, in milliseconds.
+     */
+    private static final int PROGRESS_HIDE_DELAY = 4000;
+    /**
+     * Number of groups whose page is remembered; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 100;
+    /**
+     * Last page looked at, by group id. It is static because a recycled item usually comes back in
+     * another holder. Groups left at the first page have no entry. Main thread only.
+     */
+    private static final Map<String, Integer> sRememberedPages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
 
     public FrameLayout contentLayout;
     public ViewPager mViewPager;
@@ -47,8 +72,8 @@
     public TextView mTvProgress;
     public DetailPageBaseViewItemVpAdapter itemVpAdapter;
     /**
-     * Set on the first page selection after each render, so the "img_detail" event is sent at most
-     * once per bound item; renderContentViews clears it.
+     * Set on the first page the viewer selects after each render, so the "img_detail" event is sent
+     * at most once per bound item; renderContentViews clears it. A restored page does not count.
      */
     public boolean mTrackPageScrolled; //一次确定
     /**
@@ -56,6 +81,11 @@
      * non-empty group id and at least one child gets an adapter.
      */
     public String lastGroupId = "";
+    /**
+     * True only while restoreRememberedPage moves the pager, so that onPageSelected can tell that
+     * move from a swipe.
+     */
+    private boolean mRestoringPage;
 
     public BaseItem0Image(BaseActivity mContext, ViewGroup container, BaseItem0CallBack baseItem0CallBack) {
         super(mContext, container, baseItem0CallBack);
@@ -82,7 +112,31 @@
     };
 
     public void hideTvProgress(){
+        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
         mTvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "n of total" label for the given page and cancels a pending hide. The label then
+     * stays until scheduleProgressHide or hideTvProgress is called. Does nothing for an item with
+     * fewer than two images, which never has a label.
+     */
+    private void showProgress(int position) {
+        if (mBean.childs == null || mBean.childs.size() < 2) {
+            return;
+        }
+        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
+        mTvProgress.setVisibility(View.VISIBLE);
+        // Positions start at 0, so index 2 of 5 children shows as 3 of 5.
+        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(position + 1), String.valueOf(mBean.childs.size())));
+    }
+
+    /**
+     * Starts the countdown that hides the label, or restarts it if it is already running.
+     */
+    private void scheduleProgressHide() {
+        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
+        App.sMainHanlder.postDelayed(mTvProgressRunGone, PROGRESS_HIDE_DELAY);
     }
 
     @Override
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Shared delayed hide for the progress label. Each caller removes it before posting again, so
-     * only the newest four-second timer is pending.
+     * Shared delayed hide for the progress label. scheduleProgressHide removes it before posting
+     * again, so only the newest four-second timer is pending; showProgress cancels it.
      */
     public Runnable mTvProgressRunGone = new Runnable() {
         @Override
@@ -160,14 +214,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A restored page is not a swipe. The dots may still have the previous group's count here;
+        // renderContentViews sets them and the label once the page is in place.
+        if (mRestoringPage) {
+            return;
+        }
+        rememberPage(position);
         mImgPointsView.setSelectPoint(position);
-        // Cancelling first restarts the countdown, so the label stays up for four seconds after
-        // the last swipe, not the first.
-        App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
-        mTvProgress.setVisibility(View.VISIBLE);
-        // Positions start at 0, so index 2 of 5 children shows as 3 of 5.
-        mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(position + 1), String.valueOf(mBean.childs.size())));
-        App.sMainHanlder.postDelayed(mTvProgressRunGone, 4000);
+        showProgress(position);
+        scheduleProgressHide();
 
         if(!mTrackPageScrolled){
             mTrackPageScrolled = true;
@@ -177,7 +232,47 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No countdown while the finger is down, so the label cannot vanish during a drag.
+            showProgress(mViewPager.getCurrentItem());
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when a drag falls back to the page it started from.
+            scheduleProgressHide();
+        }
+    }
+
+    /**
+     * Stores the page for the group whose adapter is installed. That is lastGroupId and not always
+     * mBean.groupId, because a bean with no children leaves the previous group's pages in place.
+     */
+    private void rememberPage(int page) {
+        if (TextUtils.isEmpty(lastGroupId)) {
+            return;
+        }
+        if (page > 0) {
+            sRememberedPages.put(lastGroupId, page);
+        } else {
+            // A new adapter opens at the first page anyway.
+            sRememberedPages.remove(lastGroupId);
+        }
+    }
+
+    /**
+     * Moves a freshly installed adapter to the page remembered for its group, if there is one. When
+     * the group has fewer images than before, the last one is used.
+     */
+    private void restoreRememberedPage() {
+        Integer page = sRememberedPages.get(lastGroupId);
+        if (page == null) {
+            return;
+        }
+        int target = Math.min(page, mBean.childs.size() - 1);
+        if (target > 0) {
+            // setCurrentItem calls onPageSelected before it returns.
+            mRestoringPage = true;
+            mViewPager.setCurrentItem(target, false);
+            mRestoringPage = false;
+        }
     }
 
     @Override
@@ -200,13 +295,15 @@
         layoutParams.height = videoHeight;
         mViewPager.setLayoutParams(layoutParams);
         // The adapter is rebuilt only when the group changes, so rendering the same bean again
-        // keeps the pages and the current position. A bean with no children leaves the old adapter
-        // and lastGroupId in place.
+        // keeps the pages and the current position. A new adapter starts at the first page and is
+        // then moved to the remembered one. A bean with no children leaves the old adapter and
+        // lastGroupId in place.
         if (null != lastGroupId && !lastGroupId.equals(mBean.groupId)) {
             if (mBean.childs != null && mBean.childs.size() > 0) {
                 itemVpAdapter = new DetailPageBaseViewItemVpAdapter(mContext, mBean.childs, this);
                 mViewPager.setAdapter(itemVpAdapter);
                 lastGroupId = mBean.groupId;
+                restoreRememberedPage();
             }
         }
         // With fewer than two images, both the dots and the label are hidden.
@@ -216,14 +313,12 @@
         } else {
             mImgPointsView.setVisibility(View.VISIBLE);
             mImgPointsView.setPoints(mBean.childs.size(), DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 2), 0);
-            // Reads getCurrentItem so that a position kept on a reused pager is reflected in the
-            // dots and the label.
+            // Reads getCurrentItem so that a position kept on a reused pager, or restored above, is
+            // reflected in the dots and the label.
             mImgPointsView.setSelectPoint(mViewPager.getCurrentItem());
 
-            App.sMainHanlder.removeCallbacks(mTvProgressRunGone);
-            mTvProgress.setVisibility(View.VISIBLE);
-            mTvProgress.setText(MultiLang.getStubText("tvProgress", R.string.tvProgress, String.valueOf(mViewPager.getCurrentItem() + 1), String.valueOf(mBean.childs.size())));
-            App.sMainHanlder.postDelayed(mTvProgressRunGone, 4000);
+            showProgress(mViewPager.getCurrentItem());
+            scheduleProgressHide();
         }
 
     }
